Tapping a card on the withdrawal screen gives no sign that its balance detail is loading, while button requests do show the loading indicator. The two also interfere: if a card request throws, or one of two button requests ends, the indicator disappears although another request is still running.

Please show the indicator while card detail is loading, and keep it on until the last running card or button request has finished. If the view becomes visible again while a request is still running, the indicator should be on. Messages and errors should appear as they do today.

Card clicks and button events both run as flows in this presenter, but only button events drive the loading indicator properly. In `onTransferCardClicked` the `Resource.Loading` branch is `Unit`, so the presenter receives the signal that the detail is loading and drops it. The user taps a card and sees nothing until `showMessage` or `showError` is called. On a slow connection that invites a second tap.

The same function does touch the indicator in one place. Its `catch` block calls `view?.setLoading(false)` and rethrows, although nothing in this flow ever calls `setLoading(true)`. On its own that call is harmless, but the indicator is a single boolean on the view, shared with `sendButtonEvent`. A card request that throws therefore switches off an indicator that a button request has turned on.

Button events have the same problem among themselves. Each call to `sendButtonEvent` sets `true` in `onStart` and `false` in `onCompletion`, with no knowledge of other calls. If two of them overlap, the first to complete hides the indicator while the second is still waiting. Simply calling `setLoading(true)` from the card's `Resource.Loading` branch would add one more writer to that boolean and make these collisions more frequent, so the presenter has to know which requests are running.

I therefore keep a set of running requests in the presenter. `startLoading` adds a request and calls `setLoading(true)`. `finishLoading` removes it and calls `setLoading(false)` only if the request was in the set and the set is now empty. A plain integer counter is the obvious alternative, but a card flow can emit `Resource.Loading` twice, or a result followed by completion, and a counter would then drift. Adding to and removing from a set can be repeated safely.

The key for each request is a fresh `Any()` created when the function is called. I considered using the card id, but two quick taps on the same card would then share one entry, and the first result would clear the indicator for both. The id could not serve button events either, since they carry a request string. An identity object treats every launch as separate and needs no new type.

For cards I start loading on `Resource.Loading` rather than in `onStart`. The name `observeBalanceDetail` suggests a flow that probably stays alive and may deliver a value immediately, so the resource state is a better signal than the lifetime of the flow. For the same reason I cannot wait for completion to turn the indicator off: both `Resource.Failure` and `Resource.ResourceSuccess` finish the request before they show anything. If the flow emits `Resource.Loading` again later, the indicator comes back for that reload.

A flow can also end after `Resource.Loading` without delivering a result, either by throwing, by completing or by being cancelled. `onCompletion` covers all three, whereas the present `catch` covers only the first. It also lets the exception continue downstream, so `FlowHandling.withErrorHandler` still receives it and still calls `showError`, and the indicator is cleared before that happens. The explicit rethrow becomes unnecessary, and the `catch` import goes with it.

Take a button request that is running when the user taps card 7, whose flow emits `Resource.Loading` and then throws. Under the present lines the view gets `setLoading(true)` from the button, nothing for `Resource.Loading`, then `setLoading(false)` from the card's `catch`, so the indicator is off while the button request continues. Under the new lines it gets `true` from the button, `true` again from the card, and no `false` when the card fails, because the button's entry is still in the set. The single `false` arrives when the button request completes.

The simple case matters more to most users. For card 7 alone, emitting `Resource.Loading` and then a success, the view today receives only `showMessage`. With the change it receives `setLoading(true)`, `setLoading(false)` and then `showMessage`. A lone button request still produces exactly one `true` and one `false`, as it does now.

`onVisibilityChanged` currently deals only with `pendingEvent`. If the view was rebuilt while it was hidden, its indicator probably starts switched off even though a request is still running. I therefore call `setLoading(true)` there when the set is not empty, before the held action is replayed. I do not send `false` when the set is empty, because a subclass may be showing the indicator for work of its own. That is also why `finishLoading` does nothing for a request that is no longer in the set: later values from an observed card must not keep switching the indicator off.

One small difference follows from this. A card flow that throws without ever emitting `Resource.Loading` no longer calls `setLoading(false)`, since it never turned the indicator on. The set is not synchronized. I assume that `launchInPresenter` collects on the main thread, as the direct calls on `view` imply, but that still has to be checked. The constructor and the public functions keep their signatures, so `PromoSelectCardPresenter`, `WithdrawalMethodsPresenter` and the type bound in `BaseDialogFragment` compile as before.

Tests should use flows controlled by hand and record the calls on the view. They should pin down the lone card sequence, a card that throws while a button request runs, and two overlapping button requests that end in either order. Two taps on the same card should keep the indicator on until both have a result. Further cases are a card flow that completes right after `Resource.Loading`, a repeated `Resource.Loading` followed by one success, and `onVisibilityChanged(true)` both with and without a running request.

@@ -4,7 +4,8 @@
  * list route back through it. An action guarded by an alert waits in pendingEvent until
  * onVisibilityChanged reports the view visible. Card clicks load balance detail and show its data
  * or an error. Button events call openUrl behind a loading indicator and may refetch the Alfa ID
- * block.
+ * block. Card detail requests share that indicator, which stays on until the last running request
+ * of either kind has finished.
  */
 package app.withdrawal.presenter
 
@@ -13,7 +14,6 @@
 import app.profile3.UserProfile
 import app.ui.dialog.DialogView
 import app.util3.FlowHandling
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -31,11 +31,22 @@
     private var pendingEvent: WithdrawEvent? = null
 
     /**
+     * The requests that currently need the loading indicator. Each launched request is represented
+     * by its own object, so two requests for the same card are kept apart.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
      * The held action is replayed only when the view becomes visible, and is then cleared so it
      * runs at most once.
      */
     fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
+            // A request may have outlived the time the view was hidden, so its indicator is
+            // shown again.
+            if (runningRequests.isNotEmpty()) {
+                view?.setLoading(true)
+            }
             pendingEvent?.let {
                 onWithdrawEvent(it)
                 pendingEvent = null
@@ -79,28 +90,54 @@
     }
 
     private fun onTransferCardClicked(id: Long) {
+        val request = Any()
         val flow = balanceInteractor.observeBalanceDetail(id)
             .onEach { res ->
                 when (res) {
-                    is Resource.Failure -> view?.showError()
-                    Resource.Loading -> Unit
-                    is Resource.ResourceSuccess -> view?.showMessage(res.data)
+                    is Resource.Failure -> {
+                        finishLoading(request)
+                        view?.showError()
+                    }
+                    Resource.Loading -> startLoading(request)
+                    is Resource.ResourceSuccess -> {
+                        finishLoading(request)
+                        view?.showMessage(res.data)
+                    }
                 }
             }
-            .catch {
-                // Clears the loading state and rethrows, so the failure still reaches the error
-                // handler wrapped around this flow.
-                view?.setLoading(false)
-                throw it
+            .onCompletion {
+                // Covers a flow that ends without a result. A failure still travels on to the
+                // error handler wrapped around this flow.
+                finishLoading(request)
             }
             FlowHandling.withErrorHandler(flow, "onTransferClick") {
                 view?.showError()
             }.launchInPresenter()
     }
 
+    /**
+     * Marks the request as running and turns the loading indicator on. A request that reports
+     * loading several times is still held only once.
+     */
+    private fun startLoading(request: Any) {
+        runningRequests.add(request)
+        view?.setLoading(true)
+    }
+
+    /**
+     * Marks the request as finished and turns the loading indicator off if no other request is
+     * running. Does nothing for a request that is not marked as running.
+     */
+    private fun finishLoading(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty()) {
+            view?.setLoading(false)
+        }
+    }
+
     private fun sendButtonEvent(eventRequest: String, fetchAlfaId: Boolean) {
+        val request = Any()
         val flow = balanceInteractor.openUrl(eventRequest)
-            .onStart { view?.setLoading(true) }
+            .onStart { startLoading(request) }
             .onEach {
                 // When the event asks for a refresh, each emitted value triggers a refetch of the
                 // Alfa ID block.
@@ -108,7 +145,7 @@
                     balanceInteractor.fetchAlfaIdBlock()
                 }
             }
-            .onCompletion { view?.setLoading(false) }
+            .onCompletion { finishLoading(request) }
         // Unlike card clicks, no callback shows an error here, and failures go to withErrorLogging
         // under this tag.
         FlowHandling.withErrorLogging(flow, tag = "sendButtonEvent").launchInPresenter()
